A challenge list response can hold entries and still report page number 0, total 0 and 0 pages, because setting the list leaves the counts alone. Screens that page through challenges trust these numbers: a first page that calls itself page 0 gets appended instead of replacing what is there.

The reported page number, total and page count should never be lower than what the entries in the response already prove. Counts that already fit the entries, and all counts of a response without entries, must be reported as they are today. The parcel layout and the values written to it must not change.

The three paging counts are plain ints, and their getters hand back whatever the fields contain. The class comment says that only tasks and list have setters and that, within this class, everything else is filled by the parcel constructor. So an instance that is created empty and given a list through setList has real entries and three zero counts. Nothing in the getters notices that these two facts contradict each other.

The contradiction matters because the counts drive paging. The fragment that lists more challenges takes its page number from getPageNum, treats the result as the first page only when that number equals 1, and passes the list to its adapter on that basis. The activity likewise copies getPageNum into its own page counter and passes getPages to the recycler view when a refresh completes. A page number of 0 therefore means that a first page is not recognised as one.

Take a response whose list holds 20 entries and whose counts were never filled. Under the present lines getPageNum gives 0, getTotal gives 0 and getPages gives 0. The fragment's comparison with 1 is false, so the entries go in as a continuation rather than as a fresh first page. If the next request is built by adding one to the page counter, which is probably so but should be checked in the callers, page 1 is also requested a second time.

What I want is a lower bound derived from the entries themselves. Pages are counted from 1, which the callers' comparisons confirm, so a response with entries is on page 1 or later. The total cannot be smaller than the number of entries in this one response. The number of pages cannot be smaller than the number of the page being held. These are facts, not guesses, and I do not want to go further and estimate a total from the page number, because the page size is not part of this class.

For the 20-entry response the new getters give 1, 20 and 1. For a second input, a response with 5 entries, a page number of 3, and total and pages both 0, the present lines give 3, 0 and 0, while the new ones give 3, 5 and 3. The 5 is only a floor, since earlier pages presumably had entries too, but it is no longer a number that the response itself disproves.

Counts that are already consistent pass through untouched. With 10 entries, page number 2, total 57 and 6 pages, each maximum picks the stored value, so callers get 2, 57 and 6 as they do now. A nonzero count can change only when it contradicts the entries, for instance a total of 4 beside 10 entries, which is then reported as 10. I consider that the same fault as a zero, so one rule covers both.

The obvious alternative is to fix the counts inside setList, since that is where they are left behind. I decide against it for two reasons. Code that fills the fields directly, as a JSON mapper probably does here, would bypass the setter and keep the mismatch. And once setList had raised a total, replacing the list with a shorter one would leave a stale number behind, with no way to tell a received value from a derived one.

Adding setters for the three counts is another option, but it only moves the duty to whoever builds the response. Forgetting a call would produce the same zeros as today. Deriving the bound when a count is read needs nothing from callers, and it also stays right if somebody adds to the list obtained from getList after it has been set.

A response without entries needs care, because an empty page is legitimate and its counts say something. If the list is null or has size 0, each getter returns the stored field exactly, whatever it is. An empty result with page number 0 therefore still says 0, and an empty page 4 of 3 still reports 3 pages. I put that check first in every getter instead of relying on the maximum alone, since a maximum against 0 would alter a negative stored value for an empty response.

Counting the entries goes into one small private method that treats a null list as zero entries. That is needed because the no-argument constructor leaves list null, and the getters must go on working on such an instance as they do now. The tasks list plays no part in this: the list that callers page through is the one returned by getList, so counting tasks would inflate the total.

getPages builds on getPageNum rather than on the raw field. With entries present and both values at 0, the page number is raised to 1 first and the page count follows it, so the pair can never come out as page 1 of 0. getTotal is independent of the other two and depends only on the stored total and the entry count.

The parcel stays as it is. writeToParcel keeps writing the raw fields and the constructor keeps reading raw ints in the same order, so the layout and the values do not move. That is also enough for the fix to survive a round trip: the list travels in the same parcel, so the copy derives the same bounds from the same entries. I add a comment at both ends, because replacing the field with the getter in the write would look harmless and would quietly turn a derived number into a received one.

A few comments have to follow. The one about the ints being getter-only and staying 0 sits above pages although it speaks of all three fields, and it would mislead once the getters can return something other than the field. I move it above pageNum and say that the fields hold what was received. The class comment gains a sentence on the same point, and setList says that the counts are not touched there and why that is safe.

A test should pin down the unfilled case with 20 entries, expecting 1, 20 and 1, and the same answers after writing to a parcel and reading back. It should check that an instance with a null list and one with an empty list still report 0 for all three. Filled counts need a parcel or reflection to set up, and there the consistent 2, 57 and 6 case and the contradictory total of 4 are the two worth having. One behaviour to look at by hand is the recycler view, which now receives at least 1 instead of 0 as its second argument when entries are present.

@@ -4,6 +4,8 @@
  * typed lists, five strings, one byte for the flag, three more strings and three ints. The
  * protected constructor reads that same sequence, so the two must stay aligned. Only tasks and
  * list have setters; within this class every other field is filled only by the parcel constructor.
+ * The paging getters therefore check the received counts against the entries in list and never
+ * report less than those entries prove. The parcel always carries the counts as received.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -33,12 +35,13 @@
     private String title;
     private String siteId;
     private String shareCoverImg;
+    /**
+     * pageNum, total and pages hold the paging counts as received. Within this class only the
+     * parcel constructor fills them, so they can be 0 while list has entries. The getters raise a
+     * count that is too low for the entries; the fields themselves are never corrected.
+     */
     private int pageNum;
     private int total;
-    /**
-     * pageNum, total and pages are getter-only ints that stay 0 unless the parcel constructor
-     * fills them.
-     */
     private int pages;
 
     public ChallengeListResponse() {
@@ -56,6 +59,10 @@
         return list;
     }
 
+    /**
+     * Replaces the entries only. The paging counts are not touched here, because their getters
+     * look at the current entries each time, so a later and shorter list leaves no stale count.
+     */
     public void setList(List<ChallengeItemBean> list) {
         this.list = list;
     }
@@ -96,16 +103,47 @@
         return shareCoverImg;
     }
 
+    /**
+     * Pages are counted from 1, so a response with entries is on page 1 or later. Without entries
+     * the received number is returned as it is.
+     */
     public int getPageNum() {
-        return pageNum;
-    }
-
+        if (countEntries() == 0) {
+            return pageNum;
+        }
+        return Math.max(pageNum, 1);
+    }
+
+    /**
+     * The total over all pages is never smaller than the number of entries in this response.
+     * It is only a lower bound when the received total is missing. Without entries the received
+     * total is returned as it is.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        int entries = countEntries();
+        if (entries == 0) {
+            return total;
+        }
+        return Math.max(total, entries);
+    }
+
+    /**
+     * A page that has entries exists, so there are at least as many pages as its own number, as
+     * reported by getPageNum. Without entries the received count is returned as it is.
+     */
     public int getPages() {
-        return pages;
+        if (countEntries() == 0) {
+            return pages;
+        }
+        return Math.max(pages, getPageNum());
+    }
+
+    /**
+     * Number of entries in list, where a list that was never set counts as empty. The tasks are
+     * not paged and do not count.
+     */
+    private int countEntries() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -128,6 +166,8 @@
         dest.writeString(this.title);
         dest.writeString(this.siteId);
         dest.writeString(this.shareCoverImg);
+        // The fields are written, not the getter results, so that a derived count never passes for
+        // a received one on the other side.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.total);
         dest.writeInt(this.pages);
@@ -148,6 +188,8 @@
         this.title = in.readString();
         this.siteId = in.readString();
         this.shareCoverImg = in.readString();
+        // The counts are taken over unchecked. list comes from the same parcel, so the getters
+        // give the same answers here as on the instance that was written.
         this.pageNum = in.readInt();
         this.total = in.readInt();
         this.pages = in.readInt();
